The relate-client dialog only trims the ends of what is typed. A formatted number such as 138-0000-0000 reaches the callback with its hyphens, and so does input that is no phone number at all, such as a lone hyphen or 138#.

Spaces, hyphens, dots and round brackets should be dropped, so the callback gets a bare number. Input that is only separators should count as empty. Anything else that is not digits with an optional leading plus should be refused with its own short message. Plain numbers must arrive as they do now, and length is not judged.

The commit handler takes the text of mEtPhone, calls trim() on it, checks it with StringUtils.isEmpty and hands whatever is left to onCommitClick. The only things it removes are spaces and control characters at the two ends. The comment above it says the aim is that surrounding spaces are not passed on as part of the number, so that aim covers only the edges. A space in the middle is just as little a part of the number, and it goes straight through.

That matters because the field is set up for a phone keypad, and Android's phone input class is wider than the ten digits. It also accepts spaces, hyphens, dots, round brackets, a slash, a plus, and dial symbols such as star, hash, comma and semicolon. A number pasted from a contact card or a message often carries some of these. The emptiness check says nothing about them, so any single character of that set other than a space counts as a valid phone number today.

Take 138-0000-0000. Under the present lines trim() changes nothing, isEmpty is false, and the callback receives "138-0000-0000", thirteen characters. With separators removed it receives "13800000000", the same string a user gets by typing only the digits. Now take a lone hyphen. Today it is not empty, so the callback is called with "-". After the change the hyphen is dropped, the result is empty, and the user sees the existing 请输入客户手机号 toast.

ClientPhoneSelectActivity sets itself as the callback and receives the string in onCommitClick(String phone). What it does with the value is probably a lookup or a request keyed on the number, and a hyphenated form would then most likely fail to match; that still has to be checked. Either way the dialog is the right place to settle it, since it owns the field and can keep the user in front of the input when something is wrong. Any other user of the callback then gets the same guarantee, and the signature does not move.

I considered restricting the field itself to digits, so that nothing else can be entered. That would silently alter a paste, and it would also take away the leading plus, which is a legitimate part of an international number. It also gives no chance to tell the user that something odd was entered. Cleaning at commit time leaves the field as the user typed it and concentrates the rule in the one place where the value leaves the dialog.

I also considered removing every character that is not a digit. That is shorter but wrong for input that is not a formatted number. 138# would become 138 and be sent as though the user had meant it, and a masked number such as 138****0000 would become 1380000, a different number. So I separate two cases: characters that only group digits are dropped, and everything else that is not a digit or a leading plus leads to a refusal. The refusal needs its own text, because telling someone to enter a number when they have entered something is confusing. I use 请输入正确的手机号 through the same ToastUtils.showShort call.

The slash needs a decision. It can group digits, but it is also a common way to write two numbers side by side, as in 13800000000/13900000000. Dropping it would glue them into one long string, so I leave it out of the separators and such input is refused. Two numbers divided only by a space would still be joined. Today that text is passed on too, with the space in it, so it is no usable number either way, and I accept that limit.

The plus is allowed only as the first character, and the test runs after the separators are gone. That order lets (+86) 138 0000 0000 become +8613800000000, whereas checking the raw text would see a bracket first. I keep the country code as entered, since the dialog has no basis for deciding whether the receiver wants it. A plus with nothing behind it must not pass, so the check also requires at least one digit after the optional plus. A plus in the middle, as in 138+0000, is refused.

I do not judge the length or the first digit. The hint asks for a mobile number, but numbering rules differ by country and change over time, and nothing here says that shorter or foreign numbers are unwanted. A plain digit string therefore reaches the callback exactly as before, including one with surrounding spaces. I keep trim() in front of the cleaning because it also removes control characters at the ends, which the separator set does not list. The digit test compares against '0' and '9' directly, so only ASCII digits pass.

Several comments become false or too thin once this is in place. The header says commit trims the input and refuses an empty value, and the class description says only that the number is handed over. Both should state the new rule. onCommitClick has no description at all, and it is where an implementer looks to learn what form the string has, so the promise about digits and the optional plus belongs there, along with the fact that the dialog stays open.

A test should pin down the pairs that define the rule: 138-0000-0000 and 138 0000 0000 both give 13800000000, and a plain 13800000000 comes back unchanged. (+86) 138 0000 0000 keeps its plus and loses the rest of the formatting. A lone hyphen and a blank field lead to the existing toast and no callback. 138#, a lone plus, 138+0000 and two numbers joined by a slash lead to the new toast and no callback. In each refused case the handler returns before mCallback is reached, so the user can correct the text and tap again.

@@ -1,8 +1,9 @@
 /*
  * Phone-number dialog for relating a client. It reuses the generic input layout and retitles it.
  * The view setup gives it its text, hides the tips line and switches the field to a phone keypad.
- * Commit trims the input and refuses an empty value with a toast. Otherwise it passes the number
- * to the callback and leaves the dialog open for the callback to close.
+ * Commit drops the separators of a formatted number, so 138-0000-0000 is passed on as 13800000000.
+ * It refuses an empty value, and one that is not a phone number, with a toast each. Otherwise it
+ * passes the number to the callback and leaves the dialog open for the callback to close.
  */
 package com.evlevex.tonglian.ui.client.dialog;
 
@@ -25,10 +26,16 @@
 import com.evlevex.tonglian.common.utils.ToastUtils;
 
 /**
- * Asks for the phone number of a client to relate (关联客户). The number is handed to the
- * callback, which closes the dialog.
+ * Asks for the phone number of a client to relate (关联客户). The number is freed of its
+ * separators and checked, and then handed to the callback, which closes the dialog.
  */
 public class AddRelateClientDialog extends AppCompatDialogFragment {
+
+    /**
+     * Characters that only group the digits of a number and are dropped on commit. The slash is
+     * left out on purpose, because it often stands between two separate numbers.
+     */
+    private static final String SEPARATORS = " -.()";
 
     private EditText mEtPhone;
     private OnDialogCallback mCallback;
@@ -73,9 +80,13 @@
         view.findViewById(R.id.tvCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed so that surrounding spaces are not passed on as part of the
-                // number.
-                String phone = mEtPhone.getText().toString().trim();
+                // The phone keypad also accepts separators and dial symbols. Separators are not
+                // passed on as part of the number, and an input of nothing else counts as empty.
+                String phone = stripSeparators(mEtPhone.getText().toString().trim());
+                if (!StringUtils.isEmpty(phone) && !isPhoneNumber(phone)) {
+                    ToastUtils.showShort(getActivity(), "请输入正确的手机号");
+                    return;
+                }
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShort(getActivity(), "请输入客户手机号");
                     return;
@@ -96,6 +107,37 @@
     }
 
     /**
+     * Removes the characters that only group the digits. All others are kept, so that
+     * isPhoneNumber can still refuse an input that is more than a formatted number.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether the text is made of digits only, with an optional plus in front for a country
+     * code. The length is not judged, because it differs between countries.
+     */
+    private static boolean isPhoneNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // A plus alone is not a number.
+        return number.length() > start;
+    }
+
+    /**
      * The callback is a plain field rather than an argument, so a fragment recreated by the system
      * has none until it is set again.
      */
@@ -104,6 +146,12 @@
     }
 
     public interface OnDialogCallback {
+        /**
+         * Called when a phone number is committed. The dialog stays open until it is dismissed.
+         *
+         * @param phone the digits of the number without separators, with a leading plus only if
+         *              one was entered
+         */
         void onCommitClick(String phone);
     }
 }
